When the combiner that builds the ticket registration display parameters fails, the error says almost nothing about where it went wrong. A wrong input type surfaces as a bare ClassCastException. A schedule whose timezone cannot be resolved, a session whose start time cannot be placed on a day, or a failure while filtering and mapping registration sessions all surface as raw exceptions with no hint of which schedule, which session or which stage was involved.

Failures should name the argument, the expected and actual types, the schedule index or session position, and the display timezone. The original exception should stay attached as the cause.

The combiner receives three untyped objects from the Func3 contract and casts them straight to List, TimeZoneSettings and RegistrationTicket. If the upstream wiring ever emits the wrong value, the result is a ClassCastException from inside call, and the message is whatever the runtime generates. That message does not say which of the three streams delivered the bad value. The same applies to the per-element casts to ScheduleFeature while collecting timezones, and to Session while grouping the allowed sessions by day.

Beyond the casts, the method runs several lookups that can fail for reasons in the data rather than the wiring. ScheduleExtensionsKt.getTimezone probably resolves a zone id stored on the schedule, so an unknown or malformed id would throw a DateTimeException-like error. TimeZoneSettings.displayTimeZoneFor can fail in its own way. SessionExtensionsKt.startTimeRelativeTo turns a session's start into a local date-time in the display zone, and a session with missing or unparsable start data would blow up there. Finally, the registration session list is built lazily through flatMap, filter and mapNotNull, and only toList forces it. Any failure in RegistrationSessionFilter or RegistrationSessionMapper surfaces from that single toList call. Since the mapper reaches into the presenter's scheduleProvider, a failure there is plausible.

In every one of these cases the exception escapes call with no context. The presenter most likely sees it through an Rx onError, far from the data that caused it. Nobody can tell whether the second schedule had a bad zone or the seventh allowed session had a bad start time.

I want each failure point to throw an exception whose message names the stage and the position. The original exception stays chained as the cause so the underlying detail is not lost. For the three inputs I add one small private static helper, requireType. It takes the value, the expected Class and a human-readable name, and throws IllegalArgumentException with the name, the expected type name and the actual class name. A null value passes through unchanged via type.cast. This keeps the existing Intrinsics.checkNotNullExpressionValue(schedules, "schedules") as the authority on a null schedule list, and it does not turn this into a null-guarding exercise. Using IllegalArgumentException fits because these are bad arguments to call.

For data-driven failures, I wrap each lookup in a try/catch on RuntimeException and rethrow IllegalStateException. The timezone of the schedule at a given index, the display timezone of the schedule at a given index, the start day of allowed session number n in the display timezone, and the building of the registration sessions each get their own message. IllegalStateException fits because the inputs had the right shape but their content could not be turned into display parameters.

I considered validating up front, for example checking every schedule's zone before doing anything. That would duplicate the logic of getTimezone and displayTimeZoneFor and would still miss whatever the mapper does internally. Wrapping at the point of use reports exactly what failed and costs nothing on the happy path. I also considered wrapping the whole body of call in one try/catch. That loses precisely the index and stage information the task is about.

To report positions, both schedule loops gain an index counter incremented per element. The session loop gets a sessionIndex advanced in the for header, so the continue-free body always counts correctly. The ScheduleFeature type check lives in the first loop. By the time the display-timezone loop runs, every element has already passed, so its plain cast can no longer fail, and I note that in a comment. In the first loop, requireType runs before the try, so a type error is never re-wrapped as a timezone error.

There are some edge cases. A null first element in the schedule list passes requireType. Then getTimezone, probably a Kotlin extension with a non-null receiver, throws an NPE, which is now wrapped as "Could not resolve the timezone of the schedule at index 0". A null TimeZoneSettings with at least one schedule used to throw a bare NPE at displayTimeZoneFor. It now throws IllegalStateException with that NPE as its cause. That changes the exception type callers would see, but only on a path that was already a failure, and that is the point of the task. With an empty schedule list none of the wrappers trigger, and the systemDefault fallbacks apply exactly as before. The registration wrapper catches RuntimeException around toList only. Exceptions thrown while iterating allowedSessions itself, from the presenter's own lazy sequence, are not rewrapped, because they are not this method's stages.

Here are two examples. Suppose schedulesObj arrives as a HashSet. Today the cast throws ClassCastException, with a message about HashSet not being castable to List. With the change, call throws IllegalArgumentException "Expected schedules to be a java.util.List but got java.util.HashSet". Now take two schedules where the second stores an invalid zone id. Today the raw exception from the zone lookup propagates and gives no position. With the change, the message is "Could not resolve the timezone of the schedule at index 1", and the original exception is its cause.

The comment above the registration pipeline says toList evaluates the lazy sequence fully. I extend it to say that this is why failures from the filter and mapper are caught and reported at that point. The successful path is untouched: the same sessions, sorted dates, schedule zone and display zone go into ScheduleDisplayParams, and the presenter's construction of the combiner with this stays compatible. Tests should pin down each of the messages. Each input should be fed with the wrong type. A schedule whose timezone lookup throws should yield the index-bearing IllegalStateException with the cause preserved. A mapper failure should surface as the registration-sessions message. A valid input should still produce identical params.

@@ -42,14 +42,23 @@
 
     @Override
     public Object call(Object schedulesObj, Object settingsObj, Object ticketObj) {
-        List schedules = (List) schedulesObj;
-        TimeZoneSettings timezoneSettings = (TimeZoneSettings) settingsObj;
-        RegistrationTicket ticket = (RegistrationTicket) ticketObj;
+        List schedules = requireType(schedulesObj, List.class, "schedules");
+        TimeZoneSettings timezoneSettings = requireType(settingsObj, TimeZoneSettings.class, "timezone settings");
+        RegistrationTicket ticket = requireType(ticketObj, RegistrationTicket.class, "registration ticket");
         Intrinsics.checkNotNullExpressionValue(schedules, "schedules");
         ArrayList scheduleTimezones = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
         Iterator scheduleIterator = schedules.iterator();
+        int scheduleIndex = 0;
         while (scheduleIterator.hasNext()) {
-            scheduleTimezones.add(ScheduleExtensionsKt.getTimezone((ScheduleFeature) scheduleIterator.next()));
+            ScheduleFeature schedule = requireType(scheduleIterator.next(), ScheduleFeature.class,
+                    "schedules[" + scheduleIndex + "]");
+            try {
+                scheduleTimezones.add(ScheduleExtensionsKt.getTimezone(schedule));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the timezone of the schedule at index "
+                        + scheduleIndex, e);
+            }
+            scheduleIndex++;
         }
         // Only the first schedule's zone is used; with no schedules firstOrNull returns null and
         // the device default applies.
@@ -59,10 +68,19 @@
         }
         ArrayList displayTimezones = new ArrayList(CollectionsKt.collectionSizeOrDefault(schedules, 10));
         Iterator displayScheduleIterator = schedules.iterator();
+        int displayScheduleIndex = 0;
         while (displayScheduleIterator.hasNext()) {
             // The display zone comes from the user's timezone settings rather than the schedule
             // itself, so it can differ from scheduleTimezone.
-            displayTimezones.add(timezoneSettings.displayTimeZoneFor((ScheduleFeature) displayScheduleIterator.next()));
+            // The elements were type-checked by the loop above, so this cast cannot fail.
+            ScheduleFeature schedule = (ScheduleFeature) displayScheduleIterator.next();
+            try {
+                displayTimezones.add(timezoneSettings.displayTimeZoneFor(schedule));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the display timezone of the schedule at index "
+                        + displayScheduleIndex, e);
+            }
+            displayScheduleIndex++;
         }
         ZoneId displayTimezone = (ZoneId) CollectionsKt.firstOrNull(displayTimezones);
         if (displayTimezone == null) {
@@ -74,9 +92,17 @@
         LinkedHashMap sessionsByDay = new LinkedHashMap();
         // Days are taken in the display zone, so a session starting at 23:30 UTC falls on the next
         // day when the display zone is UTC+2.
-        for (Iterator sessionIterator = allowedSessions.iterator(); sessionIterator.hasNext();) {
+        int sessionIndex = 0;
+        for (Iterator sessionIterator = allowedSessions.iterator(); sessionIterator.hasNext(); sessionIndex++) {
             Object session = sessionIterator.next();
-            LocalDate date = SessionExtensionsKt.startTimeRelativeTo((Session) session, displayTimezone).toLocalDate();
+            Session typedSession = requireType(session, Session.class, "allowed session #" + sessionIndex);
+            LocalDate date;
+            try {
+                date = SessionExtensionsKt.startTimeRelativeTo(typedSession, displayTimezone).toLocalDate();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve the start day of allowed session #" + sessionIndex
+                        + " in display timezone " + displayTimezone, e);
+            }
             Object daySessions = sessionsByDay.get(date);
             if (daySessions == null) {
                 daySessions = new ArrayList();
@@ -90,9 +116,16 @@
         // Registration sessions come from every session of every schedule, not from
         // allowedSessions. RegistrationSessionFilter keeps those that match the ticket,
         // RegistrationSessionMapper converts them, and mapNotNull drops null results. toList
-        // evaluates the lazy sequence fully here.
-        List registrationSessions = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.flatMap(CollectionsKt.asSequence(schedules), AllSessionsMapper.instance),
-                new RegistrationSessionFilter(ticket)), new RegistrationSessionMapper(this, ticket)));
+        // evaluates the lazy sequence fully here, which is why failures from the filter or mapper
+        // are caught and reported at this point.
+        List registrationSessions;
+        try {
+            registrationSessions = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.filter(SequencesKt.flatMap(CollectionsKt.asSequence(schedules), AllSessionsMapper.instance),
+                    new RegistrationSessionFilter(ticket)), new RegistrationSessionMapper(this, ticket)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the registration sessions from " + schedules.size()
+                    + " schedule(s) for the registration ticket", e);
+        }
         // Both zones are non-null by now thanks to the fallbacks, and these checks guard the
         // constructor's non-null parameters.
         Intrinsics.checkNotNullExpressionValue(scheduleTimezone, "scheduleTimezone");
@@ -105,4 +138,16 @@
     public ScheduleRegistrationCombiner(TicketRegistrationPresenterImpl ticketRegistrationPresenterImpl) {
         this.presenter = ticketRegistrationPresenterImpl;
     }
+
+    /**
+     * Casts value to type, naming the argument and both types when it does not fit. A null value
+     * is passed through unchanged.
+     */
+    private static <V> V requireType(Object value, Class<V> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + name + " to be a " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
